When this holder is built with a `kind` that does not match the values stored in it, `invoke` fails with a bare ClassCastException from a plain cast. An example is a `Function0` content with kind 1, or a String formatter with kind 0. The JVM message names two classes but not which argument was wrong, which kind was chosen, or which composable was about to be called. Such a failure surfaces deep inside a recomposition.

Mismatches should still fail with ClassCastException. The message should say which argument was wrong, what type it needed, what it actually held, and the kind and target function involved.

Each branch of `invoke` reads its stored fields through plain casts before handing them to either `NotificationsPageKt.updateNotificationCard` or `SettingsScreenKt.updateSettingsAccordion`. The fields are typed loosely on purpose. `item` and `colors` are Object, `formatter` is Serializable and `content` is `kotlin.Function`, because one class serves two unrelated composables. The only thing tying the values to a branch is the `kind` int. The existing comment in the default branch already admits the weakness: a `Function0` stored alongside a nonzero kind makes the `(Function2)` cast throw.

The cause is not the casts themselves. Given this layout, the casts are the right way to recover the types. The real gap is that the exception they produce carries no context. A JVM cast failure says roughly "class X cannot be cast to class Y". For `item`, `formatter` and `colors` that may not even be enough to tell which of the three slots held the wrong value. For a lambda in `content`, the runtime class name is a synthetic name that says little. The failure happens when the Compose runtime calls back, far from the place that chose the wrong `kind`.

I considered validating everything in the constructor and throwing IllegalArgumentException there. That would move the failure closer to its cause. But it changes both the exception type and the moment it is thrown, and any code that builds one of these and never invokes it would start failing. Nothing asks for that. So I keep the failure where it is and keep it a ClassCastException. Only the message becomes informative.

The plan is one small generic instance method that takes a value, the expected class and a field name. When the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws ClassCastException. The message names the class, the `kind`, the target function, the field, the expected type and the actual runtime class. A second tiny method maps `kind` to the target name. It mirrors the switch: 0 is the notification card, and anything else is the settings accordion. Both methods are instance methods because the message needs `kind`, and that avoids threading it through every call.

Null has to be handled the same way it is today. A Java cast of null succeeds, so the current code passes a null `item` or `formatter` straight through to the target. The helper therefore lets null through, and `type.cast(null)` returns null. For `changedArg`, a null today unboxes into a NullPointerException. With the helper, null comes back as a null Integer and is unboxed into the `int` local, so it still throws NullPointerException. I leave that alone because it is not a type mismatch.

Evaluation order is kept as well. Today case 0 casts `composerArg`, then `changedArg`, then `content`, then `item`, `formatter` and `colors` as call arguments in that order. The rewritten branch calls the helper in the same sequence, so when two fields are wrong, the first one reported is the same one that would fail today. The default branch keeps the same order. `enabled`, `onClick` and `flags` need no checks because their static types already match both targets.

Two examples. Take kind 1 with a `Function0` in `content`. Today the default branch throws a ClassCastException whose message only says the lambda's class cannot be cast to `kotlin.jvm.functions.Function2`. With the new lines it throws a ClassCastException reading "NotificationItemContent (kind 1, target SettingsScreenKt.updateSettingsAccordion): content must be kotlin.jvm.functions.Function2 but was " followed by the lambda's class name. Now take kind 0 with String values. The composer and changed arguments pass, and so does a `Function0` content. If `item` is also a String, the first failure is the item: "... (kind 0, target NotificationsPageKt.updateNotificationCard): item must be com.taldera.data.local.entity.SmsNotificationEntity but was java.lang.String". Today that case yields only the generic cast message.

The comment in the default branch describes the bare cast, so it has to change to say the failure now names the field and kind. The field comment on `content` and the class comment should mention the same behaviour, since they describe how the fields are read per kind. No import is needed. `Composer`, `SmsNotificationEntity`, `SimpleDateFormat`, `ThemeColors`, `ImageVector`, `Function0` and `Function2` are already imported, and `Integer` and `String` come from java.lang.

A test should build one instance per kind with correctly typed values and check that the targets are reached unchanged. It should build mismatched instances and assert a ClassCastException whose message contains the field name, the kind and the expected type name. It should also confirm that a null `item` still reaches the target and is not rejected.

@@ -3,7 +3,8 @@
  * (Composer, changed) function. With kind 0, the fields are read as a notification entity, a
  * SimpleDateFormat and ThemeColors and passed to NotificationsPageKt.updateNotificationCard. With
  * any other kind, the same fields are read as two Strings and an ImageVector and passed to
- * SettingsScreenKt.updateSettingsAccordion.
+ * SettingsScreenKt.updateSettingsAccordion. A field whose type does not match the kind makes
+ * invoke throw a ClassCastException naming the field, the kind and the target function.
  */
 package com.taldera.presentation.screens;
 
@@ -33,7 +34,7 @@
     public final Object colors;
     public final Function0 onClick;
     public final boolean enabled;
-    // A Function0 for kind 0 and a Function2 otherwise.
+    // A Function0 for kind 0 and a Function2 otherwise; a mismatch is reported by invoke.
     public final Function content;
     public final int flags;
     public final int kind;
@@ -57,21 +58,37 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Function0 content = (Function0) this.content;
+                Composer composer = field(composerArg, Composer.class, "composer");
+                int intValue = field(changedArg, Integer.class, "changed");
+                Function0 content = field(this.content, Function0.class, "content");
                 int flags = this.flags;
-                return NotificationsPageKt.updateNotificationCard((SmsNotificationEntity) this.item, (SimpleDateFormat) this.formatter, (ThemeColors) this.colors, this.enabled, this.onClick, content, flags, composer, intValue);
+                return NotificationsPageKt.updateNotificationCard(field(this.item, SmsNotificationEntity.class, "item"), field(this.formatter, SimpleDateFormat.class, "formatter"), field(this.colors, ThemeColors.class, "colors"), this.enabled, this.onClick, content, flags, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // This cast throws ClassCastException if a Function0 was stored together with a
-                // nonzero kind.
-                Function2 content = (Function2) this.content;
+                Composer composer = field(composerArg, Composer.class, "composer");
+                int intValue = field(changedArg, Integer.class, "changed");
+                // Throws ClassCastException naming the field and kind if a Function0 was stored
+                // together with a nonzero kind.
+                Function2 content = field(this.content, Function2.class, "content");
                 int flags = this.flags;
-                return SettingsScreenKt.updateSettingsAccordion((String) this.item, (String) this.formatter, (ImageVector) this.colors, this.enabled, this.onClick, content, flags, composer, intValue);
+                return SettingsScreenKt.updateSettingsAccordion(field(this.item, String.class, "item"), field(this.formatter, String.class, "formatter"), field(this.colors, ImageVector.class, "colors"), this.enabled, this.onClick, content, flags, composer, intValue);
             }
         }
     }
+
+    /**
+     * Casts a stored value or argument to the type the current kind needs. Null passes through
+     * as a plain cast would; any other mismatch throws a ClassCastException that says which
+     * field was wrong and what it held.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NotificationItemContent (kind " + kind + ", target " + target() + "): " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    private String target() {
+        return kind == 0 ? "NotificationsPageKt.updateNotificationCard" : "SettingsScreenKt.updateSettingsAccordion";
+    }
 }
